The direction handler only knows cursor indices 0 to 7. If Cursor.selection ever holds anything else, none of the key tables match it. Pressing a direction key then still marks the cursor dirty, and the bad index is written straight back. The same happens when dirty is already set and no key is held. The cursor freezes with no clue why. When an out-of-range index would be stored, the handler should fail loudly instead. The message should give the offending index, the valid range and the key involved, so the corrupting code can be found.

Today `perform` reads `Cursor.getInstance().selection` into a local and runs it through one of four if/else-if tables, chosen by whichever of keys 8, 2, 6 or 4 is held first. Each table only has entries for indices between 0 and 7. Any held key sets `dirty` to true. At the end, whenever `dirty` is set, the local value is stored back into the cursor. Nothing in this path ever looks at whether the value read is one the tables understand.

That gap matters because the tables treat an unknown index exactly like a known index with no neighbour in that direction. Take a selection of 8 with key 6 held. It matches none of the 6-branch cases, `dirty` becomes true, and 8 is written back. Take selection 3 with key 6 held instead: it becomes 1. Both outcomes look like ordinary handling. An index corrupted elsewhere therefore travels through every frame unchanged, and the only symptom is a cursor that never moves. The same silent write-back happens with no key held at all if `dirty` was left set earlier, as the trailing comment already notes.

I want the failure to surface where the handler is about to commit the index, not earlier. If I validated at the top of `perform`, an invalid index sitting in the cursor with no key held and `dirty` clear would start throwing every frame. Yet in that case the handler neither reads it meaningfully nor stores it. Checking inside the `if (Cursor.getInstance().dirty)` block limits the new behaviour to the moments when the handler acts on the index. The tables map 0 to 7 only onto 0 to 7 and leave every other value untouched. So a bad value reaching the store is always the bad value that was read, and the message can report it directly.

Clamping the index into range, or resetting it to 0, would be the other obvious response. I reject both because they hide the bug that produced the value. They would also make the cursor jump to a position the player never chose. An `IllegalStateException` fits here: the state being complained about is the cursor's, not an argument the caller passed.

For the message to be useful it should say which key was involved. Re-querying `GameCanvas.isKeyDown` inside the check could name a different key than the one the else-if chain acted on when several are held. So I record the key in a local `key`, starting at 0, and set it in each branch just before `dirty = true`. That touches all four branches. A `key` of 0 at the check means the store was reached only because `dirty` was already set. The message says so explicitly, since that is the case the trailing comment warns about.

The range bound belongs in one named place, so I introduce a private constant `SELECTION_COUNT` of 8 next to the class declaration. The helper `checkSelection(int selection, int key)` tests `selection < 0 || selection >= SELECTION_COUNT`. Its message prints the upper bound as `SELECTION_COUNT - 1`, so the text reads "0 to 7" and cannot drift from the check. The file header says that only 0 to 7 are handled and that the index is stored only while dirty is set. I extend it with one sentence about the exception. The trailing comment gets a line saying the write-back now rejects an out-of-range index.

Here are the same inputs under the new code. Selection 8 with key 6 held: `key` becomes 6, `dirty` becomes true, and the check throws "Cursor.selection 8 is outside 0 to 7 (direction key 6 held)". Selection -1 with no key held and `dirty` already true throws with "(no direction key held, cursor already dirty)". Selection -1 with no key held and `dirty` false does nothing, as before. Selection 3 with key 6 held still becomes 1, and selection 0 with key 8 held still becomes 4.

One observable difference beyond the exception itself: when a key is held with an invalid index, `dirty` is still set to true before the throw, and `selection` is left as it was. Previously the same value was simply rewritten, so the stored index is identical either way. Only the exception is new. Callers of `perform` that run it once per frame will now see the exception propagate instead of a frozen cursor. That is the intended outcome.

A test should pin down several things. Every in-range index under each of the four keys keeps its current mapping. Indices 8 and -1 with a key held throw with the key number in the message. An invalid index with `dirty` preset and no key held throws with the "already dirty" wording. An invalid index with `dirty` clear and no key held leaves the cursor untouched without throwing.

@@ -1,18 +1,24 @@
 /*
  * Moves Cursor.selection among indices 0 to 7 with keys 2, 4, 6 and 8, following a fixed table for
  * each key. Any of these keys marks the cursor dirty even when its table leaves the index as it
- * is. The new index is stored only while dirty is set.
+ * is. The new index is stored only while dirty is set. Storing an index outside 0 to 7 raises an
+ * IllegalStateException naming the index and the key involved instead of writing it back unnoticed.
  */
 package game.Nothing;
 
 import game.Nothing.main.GameCanvas;
 
 public final class DirectionKeyHandler implements Action {
+    // Number of cursor positions; the tables below only know indices 0 to SELECTION_COUNT - 1.
+    private static final int SELECTION_COUNT = 8;
+
     DirectionKeyHandler(GameSession gameSession) {
     }
 
     public final void perform() {
         int selection = Cursor.getInstance().selection;
+        // The key whose table was applied, or 0 when none is held.
+        int key = 0;
         // Key 8 maps 0→4, 1→5, 3→6 and 5→7, and key 2 reverses it.
         if (GameCanvas.isKeyDown(8)) {
             if (selection == 0) {
@@ -24,6 +30,7 @@
             } else if (selection == 5) {
                 selection = 7;
             }
+            key = 8;
             Cursor.getInstance().dirty = true;
         } else if (GameCanvas.isKeyDown(2)) {
             if (selection == 4) {
@@ -35,6 +42,7 @@
             } else if (selection == 7) {
                 selection = 5;
             }
+            key = 2;
             Cursor.getInstance().dirty = true;
         } else if (GameCanvas.isKeyDown(6)) {
             // Key 6 steps 0→3→1→2, 4→3 and 6→7; key 4 walks back 2→1→3→0, and also maps 5→3, 6→4
@@ -50,6 +58,7 @@
             } else if (selection == 6) {
                 selection = 7;
             }
+            key = 6;
             Cursor.getInstance().dirty = true;
         } else if (GameCanvas.isKeyDown(4)) {
             if (selection == 1) {
@@ -65,11 +74,24 @@
             } else if (selection == 7) {
                 selection = 6;
             }
+            key = 4;
             Cursor.getInstance().dirty = true;
         }
         // dirty may be set from earlier, so with no key held the unchanged index is written back.
+        // An index outside the tables is rejected here rather than stored again unnoticed.
         if (Cursor.getInstance().dirty) {
+            checkSelection(selection, key);
             Cursor.getInstance().selection = selection;
         }
     }
+
+    private static void checkSelection(int selection, int key) {
+        if (selection < 0 || selection >= SELECTION_COUNT) {
+            String cause = key == 0
+                    ? "no direction key held, cursor already dirty"
+                    : "direction key " + key + " held";
+            throw new IllegalStateException("Cursor.selection " + selection + " is outside 0 to "
+                    + (SELECTION_COUNT - 1) + " (" + cause + ")");
+        }
+    }
 }
